The profile screen tests only check favourite teams and the saved name on the screen that made the rename. Nothing checks that opening the profile again shows the new name, or that the team list is not doubled afterwards. Nothing shows that only the ends of a name are trimmed. A version that removed every space would still pass. For a user with no account, the tests check the empty fields but not that the team list is empty or that saving an empty name is refused. These gaps should be covered, and the seeded user must still get the original name back.

The first test taps the home screen's profile item and checks that the seeded user shows as "Asha" with initial "A" and two favourite teams. It then has a blank name refused and renames the user to " Zawadi ". After the success toast it checks the initial, the stored preference and the server's fname from a fresh login. Its name promises the favourite teams once each, but that list is read only before the rename. The checks after the rename all look at local state on the same screen, the preference, or a raw login response.

That leaves a gap. If saving the name also reloads or merges the favourites, they could be listed twice. Nothing would notice, because no one reads the list again. Nothing opens the profile a second time either, so a wrong name on the next visit would also go unseen, even though the server got the right value. I want the test to read the favourites again on the same screen after the update. Then it should build a fresh home for the seeded user, tap the profile item once more and check the name field, the initial and the list on that new screen.

I build a fresh home for the reopened screen instead of reusing `main`. The comment in the first test, above where its screen is built, says the tapped intent carries the app's own extras. If those extras include the name, the old home would still pass "Asha". That would test a stale screen, not the rename. `ProfileSteps.home("seed-user-asha")` probably logs in again and so reads the name from the server, which is what a returning user sees.

The trimming rule is only half pinned down. " Zawadi " becomes "Zawadi", but a version that strips every space would give the same result, since the name has no inner space. I add a separate test that saves "  Mama Zawadi  ". With ends-only trimming it should be stored as "Mama Zawadi", come back from the server as the fname "Mama Zawadi", show "Mama Zawadi" in a reopened screen, and turn the initial into "M". A strip-all version would give "MamaZawadi" and fail at once. Today such a version passes everything.

The new test renames the same seeded user, so it needs the same safety net as the first one. The finally block currently holds a single `ProfileSteps.call` PUT with the user's token and the "Asha" body. Instead of copying that line, I move it into a small private helper and call it from both finally blocks. The request, the endpoint and the body stay the same, so the server sees exactly what it sees today. The comment above the call still holds, since it still runs when an assertion fails.

The second test builds a home with no user and checks that the name field and the initial are empty strings. I extend it in two ways. First, the favourites list should be empty, so `ProfileSteps.titles` on that screen should equal an empty list. Comparing against `Collections.emptyList()` works because list equality is by content, which needs a new `java.util.Collections` import. Second, clicking update with the empty field should be refused with the same write-username toast that the spaces-only case gets. This mirrors the first test's blank check without needing any account on the server. It pins down that an empty field and a spaces-only field are both turned away.

As for ordering, in the first test the extra checks go inside the try block, after the login assertion. That way the restore still runs if any of them fails. In the new test the whole rename sits inside try, and the name is set only after the screen is ready. The polling uses the same `Device.runUntil` call with the same 5000 ms bound, because the update is still asynchronous. The reopened screens go through `ProfileSteps.ready`, like the first screen does. Presumably that waits for the favourites to load, so reading the titles is not racy.

For an example, take the input "  Mama Zawadi  ". Today nothing exercises it. After the change the test expects the preference "tz.co.soka.app.prefs.user_name" to be "Mama Zawadi", the login's fname to be "Mama Zawadi" and the content description to be "M". For the new user, the click on an empty field must leave `ShadowToast.getTextOfLatestToast()` equal to `write_username_msg`. It must not be `name_update_msg`, and nothing should reach the server.

The opening comment describes each test and why the first one renames the user back in a finally block. That is no longer the whole picture: there is now a third test, and both renaming tests restore the name. I rewrite that paragraph to describe the reopened screen, the inner-space case and the new user's empty list and refused save. No existing assertion is dropped or loosened. Every earlier check stays where it is, and the new ones only add conditions.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen under Robolectric. The first test reaches it by tapping the home
  * screen's profile item, checks the seeded user's name, initial and favourite teams, then has a
- * blank name refused and a padded one saved both locally and on the server. The second test opens
- * the screen from a home built with no user and expects empty fields. The first test renames the
- * seeded user back in a finally block, because later tests log in as that same user.
+ * blank name refused and a padded one saved both locally and on the server, then reopens the
+ * screen from a fresh home and expects the new name with the favourite teams still listed once
+ * each. Another test checks that only the ends of a name are trimmed, never the spaces inside it.
+ * The last test opens the screen from a home built with no user, expects empty fields and an empty
+ * favourites list, and has an empty name refused. Both renaming tests put the seeded user's name
+ * back in a finally block, because later tests log in as that same user.
  */
 package tz.co.soka.app.activity;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import device.Device;
 import stubserver.Store;
@@ -65,10 +69,45 @@
             // A fresh login reads fname back from the server, which proves the rename reached the
             // server and did not only change the local preferences.
             assertEquals("Zawadi", ProfileSteps.login("seed-user-asha").getString("fname"));
+            // The rename must not reload the favourites into a doubled list on the same screen.
+            assertEquals(Arrays.asList("Bahari United", "Arusha Highlanders"), ProfileSteps.titles(profile, R.id.item_my_favorite));
+
+            // Opening the screen again from a freshly built home shows the new name, and the
+            // favourite teams are still listed once each.
+            ProfileActivity reopened = ProfileSteps.ready(Robolectric.buildActivity(ProfileActivity.class,
+                    ProfileSteps.tap(ProfileSteps.home("seed-user-asha"), R.id.nav_profile)).setup().get());
+            assertEquals("Zawadi", ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+            assertEquals("Z", reopened.findViewById(R.id.dp).getContentDescription());
+            assertEquals(Arrays.asList("Bahari United", "Arusha Highlanders"), ProfileSteps.titles(reopened, R.id.item_my_favorite));
         } finally {
             // This runs even when an assertion above fails, so the seeded user always gets their
             // original name back for other tests.
-            ProfileSteps.call("PUT", "https://app.sports-backend.example/users/1", Store.token("seed-user-asha"), "{\"username\":\"Asha\"}");
+            restoreSeedName();
+        }
+    }
+
+    @Test
+    public void trimsOnlyTheEndsOfANameAndKeepsTheSpacesInside() throws Exception {
+        MainActivity main = ProfileSteps.home("seed-user-asha");
+        ProfileActivity profile = ProfileSteps.ready(Robolectric.buildActivity(ProfileActivity.class,
+                ProfileSteps.tap(main, R.id.nav_profile)).setup().get());
+        EditText name = profile.findViewById(R.id.username);
+
+        try {
+            // The field holds "  Mama Zawadi  "; the outer spaces go, the one between the words stays.
+            name.setText("  Mama Zawadi  ");
+            profile.findViewById(R.id.btnUpdate).performClick();
+            Device.runUntil(() -> profile.getString(R.string.name_update_msg).equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals(profile.getString(R.string.name_update_msg), ShadowToast.getTextOfLatestToast());
+            assertEquals("M", profile.findViewById(R.id.dp).getContentDescription());
+            assertEquals("Mama Zawadi", profile.getSharedPreferences("tz.co.soka.app.prefs", 0).getString("tz.co.soka.app.prefs.user_name", null));
+            assertEquals("Mama Zawadi", ProfileSteps.login("seed-user-asha").getString("fname"));
+
+            ProfileActivity reopened = ProfileSteps.ready(Robolectric.buildActivity(ProfileActivity.class,
+                    ProfileSteps.tap(ProfileSteps.home("seed-user-asha"), R.id.nav_profile)).setup().get());
+            assertEquals("Mama Zawadi", ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+        } finally {
+            restoreSeedName();
         }
     }
 
@@ -80,5 +119,17 @@
         // placeholder.
         assertEquals("", ((EditText) profile.findViewById(R.id.username)).getText().toString());
         assertEquals("", profile.findViewById(R.id.dp).getContentDescription());
+        // Nobody has picked favourite teams yet, so the list is empty.
+        assertEquals(Collections.emptyList(), ProfileSteps.titles(profile, R.id.item_my_favorite));
+
+        // Saving the empty field is refused with the same toast as a name made only of spaces.
+        profile.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(profile.getString(R.string.write_username_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Puts the seeded user's original name back on the server, so tests that log in as that user
+    // afterwards see Asha again.
+    private static void restoreSeedName() throws Exception {
+        ProfileSteps.call("PUT", "https://app.sports-backend.example/users/1", Store.token("seed-user-asha"), "{\"username\":\"Asha\"}");
     }
 }
